An exception thrown by the frame callback of `decodePreviewFrames` is treated as if the decoder had failed. The extractor attempt is abandoned, the software-preferring selector is tried, and the callback is invoked again for the same index. If it keeps failing, its exception is reported as the reason for the fallback pass. A caller whose callback fails should get that exception straight away, with no repeated call, no further decoding and no fallback report. Failures of the decoding itself, including timeouts, must still lead to the next attempt or the fallback as they do now.

The attempt loop wraps everything that happens for a frame in one try block: fetching it, turning it upright and handing it to `onFrame`. The `catch (e: Exception)` at the end stores whatever arrives in `lastFailure` and lets the loop go on. That is right for a codec that cannot produce a frame, but an exception from `onFrame` lands in the same place. The callback is the caller's code, and its failure says nothing about the decoder.

Take `indices` of 0, 3 and 7 with a preferred selector other than `PREFER_SOFTWARE`, and a callback that throws an `IOException` on index 3. Today `delivered` is 1 at that point, because it is incremented only after `onFrame` returns. The `IOException` goes into `lastFailure`, the software-preferring attempt resumes at index 3, and the callback runs for it a second time. If it throws again, the `IOException` is reported as the decoder's last failure and indices 3 and 7 go to `decodeTimelineFrames`, which probably calls the callback a third time. With the new lines, the first `IOException` leaves the loop immediately: the callback has seen index 3 once, and no other decoder is started.

A second example is a callback that throws only once, on index 3. Today the retry hides the exception, and the caller never learns that its first call failed after possibly doing part of its work. Afterwards the exception surfaces. Some caller may lean on that accidental retry, which still has to be checked, but a callback that wants a retry can do it itself without paying for a new extractor.

The handler needs to know where an exception came from, and its type cannot tell it. A callback may throw `IOException`, `IllegalStateException` or even `OpticException`, and decoding may throw the same types. The existing check for an `OpticException` caused by a `TimeoutCancellationException` shows the risk: a callback that throws such an exception would be taken for a frame timeout and break out to the fallback. So I note the origin at the call to `onFrame`, the only place where it is certain, and compare by identity in the handler before anything else looks at the exception.

I considered wrapping the callback's exception in a private type and unwrapping it in a separate catch clause. That works, but if closing the extractor also fails, `use` attaches the close failure as a suppressed exception to the wrapper, and unwrapping drops it. Keeping the original instance in `callbackFailure` and rethrowing it avoids that, and the caller sees the type it threw. Moving `onFrame` out of the try block altogether would mean collecting frames first, which contradicts the promise to deliver them one at a time without holding the whole strip in memory.

The boundary between decoding and callback has to be drawn carefully. `uprightFrame` is currently evaluated as an argument of the `onFrame` call, so a try block around that line would blame the callback for a failed rotation or mirroring. I therefore compute the upright bitmap first, outside the inner try block. A failure there still ends up in `lastFailure` and leads to the next attempt, as it does today.

Cancellation needs no special treatment. A `CancellationException` from the callback is recorded like any other exception, but the clause ahead of `catch (e: Exception)` rethrows it before the identity check is reached. An `Error` is caught neither by the inner clause nor by the handler, so it takes the same route as before. The comment at `delivered` promises that a frame whose callback threw is requested again, which becomes false, so it has to change. The file header and the KDoc should state the new rule too, since callers depend on it.

A test should use a callback that throws on the second requested index and assert three things: the caller receives that exception, the callback ran exactly once for that index, and `onFallback` was never called. A companion test should make the preferred selector fail and check that the remaining frames still arrive through the next attempt. A third case worth pinning is a callback that throws an `OpticException` caused by a timeout, because only the order of the two checks keeps it away from the fallback.

@@ -2,9 +2,10 @@
  * Decodes a chosen subset of evenly spaced preview frames from prepared media and passes each
  * bounded bitmap to a suspending callback. It first uses a Media3 FrameExtractor with the
  * preferred codec selector, then a software-preferring one. Each retry resumes after the frames
- * already delivered. If both attempts fail, the last failure is reported and the remaining indices
- * go to decodeTimelineFrames. awaitFrame turns the extractor's futures into suspension, with
- * cancellation carried in both directions.
+ * already delivered. If both attempts fail to decode, the last failure is reported and the
+ * remaining indices go to decodeTimelineFrames. An exception thrown by the callback is not a decode
+ * failure: it ends the call at once and reaches the caller. awaitFrame turns the extractor's futures
+ * into suspension, with cancellation carried in both directions.
  */
 package com.alnonix.opticengine.android
 
@@ -35,6 +36,9 @@
  * Streams an ordered batch of source-timeline frames from [media]. [indices] must be ascending
  * positions within the sampled [count]; only requested frames are decoded and the caller receives
  * them one at a time without forcing the whole strip into memory.
+ *
+ * An exception thrown by [onFrame] stops the batch and is rethrown to the caller. It neither starts
+ * another decoder nor is passed to [onFallback], which only hears about decode failures.
  */
 internal suspend fun decodePreviewFrames(
     context: Context,
@@ -57,6 +61,9 @@
         // A failure is contained to its attempt: the next selector, and then the fallback pass,
         // only handle the frames not delivered yet.
         var lastFailure: Exception? = null
+        // The exception onFrame threw, if any. Its type alone cannot tell it apart from a decode
+        // failure, so it is remembered where it is thrown.
+        var callbackFailure: Exception? = null
         // distinct() leaves a single attempt when the caller already passes PREFER_SOFTWARE.
         for (selector in listOf(preferredDecoder, MediaCodecSelector.PREFER_SOFTWARE).distinct()) {
             try {
@@ -108,9 +115,17 @@
                             currentCoroutineContext().ensureActive()
                             throw OpticException(OpticErrorCode.PREVIEW_FAILED, e)
                         }
-                        onFrame(index, frame.bitmap.uprightFrame(media.videoMirrored, false))
-                        // Incremented only after onFrame returns, so a frame whose callback threw
-                        // is requested again by the next attempt.
+                        // Turning the bitmap upright still belongs to decoding. It stays outside
+                        // the try below, so a failure here leads to the next attempt.
+                        val upright = frame.bitmap.uprightFrame(media.videoMirrored, false)
+                        try {
+                            onFrame(index, upright)
+                        } catch (e: Exception) {
+                            callbackFailure = e
+                            throw e
+                        }
+                        // Incremented only after onFrame returns. A callback that throws ends the
+                        // whole call, so its frame is not requested again.
                         delivered++
                     }
                 }
@@ -121,6 +136,10 @@
                 // decoder failure.
                 throw e
             } catch (e: Exception) {
+                // Another decoder cannot mend a failing callback, so its exception goes straight to
+                // the caller. This comes first because the callback may throw an OpticException that
+                // looks like a frame timeout.
+                if (e === callbackFailure) throw e
                 lastFailure = e
                 // A timed-out frame skips the remaining selectors and goes straight to the
                 // fallback pass.
